The custom settings view model carries each setting between the screen and its caller, but it remembers nothing about where the values started. A screen cannot tell whether the user has edited anything since the settings were loaded or stored, and it cannot go back to those values without keeping its own copy of every one. Let the view model say, in a form layouts can bind to, whether any setting differs from the last saved state, and let a screen mark the present values as saved or return to the saved ones. Replacing a whole field must count too. Existing getters, setters and starting values stay as they are.

The header comment describes the class accurately: createModel only supplies an empty SimpleMvvmModel, and each field simply carries its value between the view and the caller. That is enough to show and edit settings, but an ObservableField knows only its present value. Once somebody calls set on it, the earlier value is gone, and nothing here has kept it.

A small case shows the gap. The cacheSwitch field starts at 1. If the user flips it to 2, getCacheSwitch().get() gives 2, and that is all a screen can learn. Whether 2 was loaded or has just been chosen is unknowable from this object. A screen that wants to enable a save button, or warn before leaving, has to copy ten values itself and compare them by hand.

The view model is the right owner for this, because it already holds all ten settings together. I want it to keep a list of the values last considered saved, expose an observable flag that is true while the present values differ from that list, and offer two operations: accept the present values as saved, and put the saved ones back. Before anything is marked, the baseline is whatever the fields start with, so a fresh instance reports no changes.

The flag has to be an ObservableBoolean rather than a plain method that compares on demand. The layout binding already reads the settings through this class's getters, so a flag of the same family can be bound in the same way, and an enabled state follows by itself. A method returning boolean would force each screen to know when to ask again, which is the very bookkeeping I want to remove.

To keep the flag current I register one callback on every setting field. Whenever any of them changes, the callback recomputes the whole comparison. With ten small values, comparing everything is cheap, and it avoids a per-field dirty mark that could drift. It also gives the natural result when the user undoes an edit by hand: cacheSwitch going from 1 to 2 turns the flag on, and going back to 1 turns it off again.

The setters are the part that is easy to miss. Each one assigns a different field object, so a callback registered only at construction would go on listening to the object that was replaced, and edits on the new one would pass unnoticed. Every setter therefore calls watchSettings after its assignment. That registers the callback on the present fields and recomputes the flag at once, since the incoming field may already hold a different value.

Calling watchSettings over all fields, and not just the one that was swapped, keeps each setter to a single extra line. Registering the same callback again on an untouched field is harmless: at worst the comparison would run more than once, with the same answer. I leave the callback on the replaced field too. If somebody still writes to that old object, the recomputation reads the fields held now, so a stale object cannot turn the flag on wrongly. The cost is that whoever keeps the old field also keeps this view model reachable, which I accept for a rarely used path.

Another way would be to make the setters copy the value into the existing field and never swap the object. That would make tracking simpler, but it would break the link for a caller that passes in a field and later writes to it through its own reference. That link works today, and I have no reason to take it away for this feature, so the getters go on returning exactly the object that was handed in.

Comparison goes through List.equals, which compares elements by value and accepts null. That matters because the settings are boxed Integers and a String: two distinct Integer objects with the same number must count as unchanged. A field holding no value is also a legitimate state, and it matches only another missing value. Moving from null to a number is reported as a change, which is right, since the setting really did gain a value.

The setters also accept a null field today, because they merely assign it. I keep that working: watching skips a null field, the value list records null in its position, and going back to the saved values leaves it alone. In that last case the flag can stay true if the saved value was not null, as there is no field left to write to. Saying so is more honest than hiding the difference.

Putting values back uses set on the present fields instead of new field objects, so views observing those fields receive the old values. The layout's visibility rule that depends on webViewField being 1 should follow in the same way. Take computerMode, which starts at 2: after set(1) the flag is true, and discarding writes 2 back and the flag returns to false. Under the present lines the 1 simply stays until somebody who remembers the 2 writes it. The list holds mixed types, so this needs one unchecked cast; it is safe because settingFields fixes the order and each saved value came from the same position.

There is one point of use to be clear about. A screen that loads stored values with set will see the flag turn on, because those values differ from the starting ones. It should call markSettingsSaved once loading is finished, and again after storing. The view model has no loading logic, so it cannot guess that moment, and the comment on the method names both occasions. Screens that never touch the new operations see no difference in the settings themselves.

Tests should pin down that a new instance is unchanged; that setting cacheSwitch to 2 turns the flag on, and either setting it to 1 or discarding turns it off; that marking at 2 makes 2 the value a later discard restores; and that discarding keeps the same field instance. The most valuable case swaps in a new field through setComputerMode holding 2, expects the flag to stay false, then sets it to 1 and expects true. A pass through every setter in that style would catch one that forgets to watch its new field.

@@ -2,11 +2,18 @@
  * View model holding one ObservableField per custom setting, which layouts can bind to and screens
  * can read or write through the getters. It has no loading logic of its own: createModel only
  * supplies an empty SimpleMvvmModel, and each field simply carries its value between the view and
- * the caller.
+ * the caller. It also remembers the values last marked as saved, so a screen can tell whether
+ * anything has been edited since then and can go back to them.
  */
 package cn.lanrevo.online.ui.mine.setting.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
 import cn.lanrevo.base.mvvm.viewmodel.BaseMvvmViewModel;
@@ -32,6 +39,23 @@
     private ObservableField<Integer> foregroundService=new ObservableField(1);
     private ObservableField<Integer> computerMode=new ObservableField(2);
 
+    /**
+     * True while any setting differs from the values last marked as saved. Until the first mark the
+     * comparison is against the starting values above.
+     */
+    private final ObservableBoolean settingsChanged=new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback settingsWatcher=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSettingsChanged();
+        }
+    };
+    private List<Object> savedValues=currentValues();
+
+    public CustomSettingsViewModel() {
+        watchSettings();
+    }
+
     @Override
     public SimpleMvvmModel createModel() {
         return new SimpleMvvmModel();
@@ -48,6 +72,7 @@
      */
     public void setWebViewName(ObservableField<String> webViewName) {
         this.webViewName = webViewName;
+        watchSettings();
     }
 
     public ObservableField<Integer> getWebViewField() {
@@ -56,6 +81,7 @@
 
     public void setWebViewField(ObservableField<Integer> webViewField) {
         this.webViewField = webViewField;
+        watchSettings();
     }
 
     public ObservableField<Integer> getOneClickLogin() {
@@ -64,6 +90,7 @@
 
     public void setOneClickLogin(ObservableField<Integer> oneClickLogin) {
         this.oneClickLogin = oneClickLogin;
+        watchSettings();
     }
 
     public ObservableField<Integer> getCheckUpdates() {
@@ -72,6 +99,7 @@
 
     public void setCheckUpdates(ObservableField<Integer> checkUpdates) {
         this.checkUpdates = checkUpdates;
+        watchSettings();
     }
 
     public ObservableField<Integer> getCheckNetwork() {
@@ -80,6 +108,7 @@
 
     public void setCheckNetwork(ObservableField<Integer> checkNetwork) {
         this.checkNetwork = checkNetwork;
+        watchSettings();
     }
 
     public ObservableField<Integer> getBugly() {
@@ -88,6 +117,7 @@
 
     public void setBugly(ObservableField<Integer> bugly) {
         this.bugly = bugly;
+        watchSettings();
     }
 
     public ObservableField<Integer> getCacheSwitch() {
@@ -96,6 +126,7 @@
 
     public void setCacheSwitch(ObservableField<Integer> cacheSwitch) {
         this.cacheSwitch = cacheSwitch;
+        watchSettings();
     }
 
     public ObservableField<Integer> getSweepTips() {
@@ -104,6 +135,7 @@
 
     public void setSweepTips(ObservableField<Integer> sweepTips) {
         this.sweepTips = sweepTips;
+        watchSettings();
     }
 
     public ObservableField<Integer> getForegroundService() {
@@ -112,6 +144,7 @@
 
     public void setForegroundService(ObservableField<Integer> foregroundService) {
         this.foregroundService = foregroundService;
+        watchSettings();
     }
 
     public ObservableField<Integer> getComputerMode() {
@@ -120,5 +153,58 @@
 
     public void setComputerMode(ObservableField<Integer> computerMode) {
         this.computerMode = computerMode;
+        watchSettings();
+    }
+
+    public ObservableBoolean getSettingsChanged() {
+        return settingsChanged;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it after loading the settings into the
+     * fields and again after storing them.
+     */
+    public void markSettingsSaved() {
+        savedValues = currentValues();
+        refreshSettingsChanged();
+    }
+
+    /**
+     * Writes the saved values back into the present fields, so views observing them follow.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardSettingsChanges() {
+        List<ObservableField<?>> fields = settingFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) != null) {
+                ((ObservableField<Object>) fields.get(i)).set(savedValues.get(i));
+            }
+        }
+    }
+
+    private List<ObservableField<?>> settingFields() {
+        return Arrays.<ObservableField<?>>asList(webViewField, webViewName, oneClickLogin, checkUpdates,
+                checkNetwork, bugly, cacheSwitch, sweepTips, foregroundService, computerMode);
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        for (ObservableField<?> field : settingFields()) {
+            values.add(field == null ? null : field.get());
+        }
+        return values;
+    }
+
+    private void watchSettings() {
+        for (ObservableField<?> field : settingFields()) {
+            if (field != null) {
+                field.addOnPropertyChangedCallback(settingsWatcher);
+            }
+        }
+        refreshSettingsChanged();
+    }
+
+    private void refreshSettingsChanged() {
+        settingsChanged.set(!currentValues().equals(savedValues));
     }
 }
